The slot screen shows bookable slots for one day and shift, but asks the server for them only when it opens. A user who taps a slot, backs out and returns, or switches to another app for a while, still sees the old rows, including slots that others may have taken meanwhile. Fetch the slots again each time the user comes back to the screen, and show only the latest answer, without duplicates. Keep the existing rows while the fetch runs or if it fails, and never let a late, older answer replace a newer one. Opening the screen stays as it is.

The class comment calls these the real-time sources of one shift, yet the screen treats them as a snapshot. onCreate reads the request and the day from the intent, builds the query, sends it once, and the rows that arrive stay until the activity goes away. Nothing asks again when the user returns, so the longer the screen sits behind another one, the less its rows can be trusted.

The ordinary path makes this easy to hit. A tap opens ExaminationAppoint on top, and that screen is able to finish this one, presumably once a request has gone through. If the user presses back instead, this activity reappears with the rows it had before. Someone comparing two slots does exactly that, and a slot taken meanwhile still looks free until the server, probably, refuses it.

I want the reload to happen in onRestart. It runs only when a stopped activity is coming back, so the first display keeps its single load from onCreate. onResume would be the other candidate, but it also runs right after onCreate, so I would have to move the first load or guard against a double one, and it fires after short pauses where the screen never left view. onRestart also covers returning from another app, which is just as good a reason to refresh. If the screen is finished while it is in the background, it never restarts and no needless call goes out.

The query setup can move as it stands into a loadSources method that onCreate and onRestart share. For that, checkRequest, day and adapter have to become fields rather than locals of onCreate. I build a new ExaminationSourcefindByThree for every load instead of keeping one and sending it twice, because I don't want to rely on a request object being reusable. checkRequest is the same object that a tap hands on, so it is worth checking that the request screen's start method leaves the item and body fields alone; I expect it does.

Calling the present callback a second time would not be enough, because it only appends. Suppose the first answer holds number 3 from 08:00 to 08:30 and number 4 from 08:30 to 09:00, and number 3 is then taken. Today, coming back shows both rows unchanged. With a repeated append there would be three rows, with number 4 listed twice and number 3 still on offer. With sources and the adapter both cleared first, the only row is "08:30 - 09:00  4号", and position 0 in sources is that same slot.

That pairing is the invariant to protect: a row position indexes sources, so the two lists must never differ when a tap lands. I clear and refill both inside the same onSuccess call, with nothing in between that hands control back. Clearing in onRestart, before the answer is in, would also keep them aligned, but it would blank the screen during the fetch and leave it blank if the call failed. Clearing only on success means the old rows stay usable in both cases, which is no worse than what the user has now.

Reloading brings in a problem that one call could not have: two loads can be under way together, and their answers may come back in the wrong order. I number each load as it starts and remember the number of the one whose rows are showing. If load 1 is slow and load 2 answers first, shownLoad becomes 2, and when load 1 finally arrives, 1 is less than 2 and it is dropped. Comparing with the newest load started would be simpler but wrong in one case: if load 2 fails and load 1 then succeeds, its rows would be thrown away and the list would stay empty. Comparing with what is shown accepts load 1 there, since shownLoad is still 0.

An empty answer on a reload should leave an empty list, and it does, because the clearing comes before the copying and does not depend on there being anything to copy. The existing comment that no tap can reach sources before it is filled also still holds, since the adapter starts empty and gains rows only in the callback. The header comment and the one on sources do need new wording, because they describe a single call that only appends.

A test should pin down four things: opening the screen sends one query; stopping and restarting it sends a second with the same item, shift and date; a shorter second answer replaces the rows, and a tap on the first row passes the first slot of that answer; and an older answer delivered after a newer one changes nothing. The failed second load followed by a late first success deserves its own case. The start method keeps its signature, so the day screen that opens this one with a patient, a request and a day needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookable slots of one day and shift for a check request, and opens the request screen
  * with the slot that is tapped. start packs the patient, the request and the day into the intent.
- * onCreate reads the request and the day back, makes one server call, and appends each slot both
- * to sources and, as a label, to the adapter. Row i therefore shows sources[i], so a tap's
+ * onCreate reads the request and the day back and loads the slots; onRestart loads them again when
+ * the user comes back. Each load makes one server call, and its answer replaces the slots in
+ * sources and their labels in the adapter. Row i therefore shows sources[i], so a tap's
  * position picks the matching slot. The patient is read from the intent only when a row is tapped.
  */
 package com.syteza.ngaridoctor.examine;
@@ -35,10 +36,26 @@
 public class SelectExaminationSource extends SysFragmentActivity {
 
     /**
-     * Kept in step with the adapter rows: both are filled only in onSuccess, in the same order, so
-     * a row position indexes this list.
+     * Kept in step with the adapter rows: both are cleared and refilled only in onSuccess, in the
+     * same order, so a row position indexes this list.
      */
     private final ArrayList<CheckSourcesAndCount> sources = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private CheckRequest checkRequest;
+
+    private SourceList day;
+
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose slots are on screen, 0 while none has arrived.
+     */
+    private int shownLoad;
 
     public static void start(Context context, Patient patient, CheckRequest checkRequest, SourceList day) {
         context.startActivity(new Intent(context, SelectExaminationSource.class).putExtra("patient", patient)
@@ -50,11 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_examine_source_transfer));
-        final CheckRequest checkRequest = (CheckRequest) getIntent().getSerializableExtra("checkRequest");
-        SourceList day = (SourceList) getIntent().getSerializableExtra("day");
+        checkRequest = (CheckRequest) getIntent().getSerializableExtra("checkRequest");
+        day = (SourceList) getIntent().getSerializableExtra("day");
         // Starts with no rows; rows appear only once the response arrives, so no tap can reach
         // sources before it is filled.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +81,25 @@
                         (Patient) getIntent().getSerializableExtra("patient"), sources.get(position));
             }
         });
+        loadSources();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. Slots may have been
+     * taken in the meantime, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSources();
+    }
+
+    /**
+     * Asks the server for the slots and shows them in place of the present rows. Those rows stay
+     * until the answer arrives, and also when the call fails.
+     */
+    private void loadSources() {
+        final int load = ++lastLoad;
         // The query copies the check item and body fields from the request, and the shift type and
         // work date from the chosen day.
         ExaminationSourcefindByThree request = new ExaminationSourcefindByThree();
@@ -76,6 +112,13 @@
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<CheckSourceList>() {
             @Override
             public void onSuccess(CheckSourceList list) {
+                // Answers may arrive out of order; one older than the rows on screen is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                sources.clear();
+                adapter.clear();
                 sources.addAll(list);
                 for (CheckSourcesAndCount source : list) {
                     // Label is start time, end time and order number, e.g. start 08:00, end 08:30
